A private key read from ASN.1 keeps the attributes that came with it, and its encoded form always includes them. Two keys that compare equal can therefore produce different bytes, and a caller who wants only the key has to rebuild the structure by hand. Let callers find out whether a key carries attributes, get its encoding without them, and obtain an equal key that has none, so that Java serialization of that key leaves them out too. Existing encodings, equality and the serialized layout must stay exactly as they are.

The key holds two pieces of parsed state: `keyParams`, which is the key itself, and `keyAttributes`, which is whatever `input.readKeyAttributes()` returned when the input was read. `getEncoded()` hands both to `KeyEncoder.encode`, with no way to say that only the first is wanted. Serialization follows it, because `writeObject` stores the result of `this.getEncoded()`. Once a key has been read with attributes, they go everywhere the key goes.

That sits awkwardly beside `equals`, which compares the algorithm code and the key bytes and ignores attributes on purpose. Take two keys with algorithm code 5 and the same key bytes, one read with an attribute set and one without. `equals` returns true for them, yet `getEncoded()` passes the attribute set to the encoder for one and not for the other, so the two arrays differ. Anyone who compares stored encodings, or uses them to look a key up, sees two keys where the class says there is one.

The need has two shapes. Sometimes a caller wants one array without attributes, and the key itself should stay as it is. At other times the key is passed on to code that calls plain `getEncoded()` or writes it to an `ObjectOutputStream`, and there nobody is in a position to ask for the shorter form. The first calls for an argument on the encoding method, the second for a key that simply has no attributes.

For the first I add `getEncoded(boolean includeAttributes)` and let the no-argument method return `this.getEncoded(true)`. With `true` the encoder receives `this.keyParams` and `this.keyAttributes`, the same two values as now, so existing callers get the same bytes. With `false` it receives the same parameters and a null attribute set. In the example above, both keys then give the encoder identical input, and I expect identical arrays back. A failed encoding still comes back as null in either form, since a caller who knows `getEncoded()` should not have to learn a second convention.

The null goes through a local variable of type `ConstructedObject` instead of being written as a literal in the call. If `KeyEncoder.encode` has other two-argument overloads, a bare null could be ambiguous or select the wrong one, while a typed variable resolves exactly as the field does today. Whether the encoder accepts null there is the one assumption I have to check. It probably does, because attributes are optional in PKCS#8 and a key read without any most likely has null in `keyAttributes` already.

For the second shape I add `withoutAttributes()`, which builds a new key from the same `keyParams` with no attribute set, through a small private constructor. The alternative that suggests itself is to encode without attributes and parse the bytes again through `initFromAsn1`. That would work, but it does a full round trip for a field assignment and drags an `IOException` into a method that has no reason to fail. Clearing `keyAttributes` on the existing object would be shorter still, but it would change the key under everyone else who holds it.

I considered a flag on the key that tells `getEncoded()` to skip the attributes. It would leave the key in a state where `keyAttributes` is set but the encoding denies it, and I would have to decide whether the flag survives serialization. A non-transient field would alter the default fields in the stream, and a transient one would be lost on reading. A copy with no attributes needs neither decision, because its state and its encoding agree.

That also means `writeObject` keeps its code. It still writes a single array from `this.getEncoded()`, so the stream layout does not move and data already stored is unaffected. For a key from `withoutAttributes()`, the array simply has no attributes in it. I only put a comment there, because the link between the copy and the stored form is easy to miss for someone reading the serialization code alone.

`withoutAttributes()` returns a new object even when there is nothing to remove. Returning `this` in that case looks like a harmless saving, but `initFromAsn1` is public and reassigns both fields, so a caller could not tell whether a later re-initialisation of one key would also change the other. The parameters object is shared between the two keys, which is fine as long as it is not modified in place; nothing in the lines I touch does that. The copy is always a plain `SerializableKey`, so a subclass loses its own type here, and the comment on the method says so.

`hasAttributes()` is a null check on `keyAttributes`. I keep it that literal: if the input carries an attribute set that happens to be empty, and the reader returns an object for it, the answer is true. Looking inside the set would mean relying on more of `ConstructedObject` than this class uses now, and the encoder would still be given that object. The question the method answers is whether there is a set to leave out.

Equality needs no new code. A key and its attribute-free copy have the same algorithm code and key bytes, so they compare equal under the present rule. I extend the comment in `equals` to say that such keys may still have different full encodings, since that is the surprise that leads someone to the new option. `getFormat()` also keeps its answer: both forms are PKCS#8, and a short comment records why one string is enough.

A test should start from one input with attributes and one without, holding the same key. It should pin that `getEncoded()` and `getEncoded(true)` agree for each, that `getEncoded(false)` matches across the two, and that the original still reports its attributes after `withoutAttributes()` is called. It should then serialize the copy, read it back, and check that the result equals the original and that `hasAttributes()` is false. That last step also settles what the reader returns for an encoding without attributes, which I have so far only inferred.

@@ -2,7 +2,8 @@
  * Implements a private key whose algorithm parameters and attributes are parsed from ASN.1 input
  * and kept in transient fields. Java serialization stores the key's encoded form instead, and
  * readObject parses it back through the same initFromAsn1 path the constructor uses. Equality and
- * hashing rest on the algorithm code and raw key bytes.
+ * hashing rest on the algorithm code and raw key bytes. The attributes can be left out of the
+ * encoded form, either for a single call or by taking a copy of the key that has none.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
         this.initFromAsn1(input);
     }
 
+    private SerializableKey(KeyParams keyParams, ConstructedObject keyAttributes)
+    {
+        this.keyParams = keyParams;
+        this.keyAttributes = keyAttributes;
+    }
+
     private void readObject(ObjectInputStream in)
         throws IOException, ClassNotFoundException
     {
@@ -39,6 +46,8 @@
     {
         out.defaultWriteObject();
 
+        // Attributes travel inside this encoding, so a key from withoutAttributes is stored
+        // without them and the stream layout is the same either way.
         out.writeObject(this.getEncoded());
     }
 
@@ -47,6 +56,28 @@
     {
         this.keyAttributes = input.readKeyAttributes();
         this.keyParams = (KeyParams) KeyParser.parse(input);
+    }
+
+    /**
+     * Tells whether this key carries an attribute set. A set that is present but empty counts.
+     *
+     * @return true if there are attributes that getEncoded() would include.
+     */
+    public boolean hasAttributes()
+    {
+        return this.keyAttributes != null;
+    }
+
+    /**
+     * Returns a key that equals this one but carries no attributes, so that both its encoded and
+     * its serialized form leave them out. This key is not changed.
+     *
+     * @return a new key, always a plain SerializableKey, sharing this key's parameters.
+     */
+    public SerializableKey withoutAttributes()
+    {
+        // Always a new object: initFromAsn1 can reassign the fields of either key later.
+        return new SerializableKey(this.keyParams, null);
     }
 
     @Override
@@ -60,7 +91,8 @@
         {
             SerializableKey otherKey = (SerializableKey)o;
 
-            // Attributes are ignored, so keys differing only there compare equal.
+            // Attributes are ignored, so keys differing only there compare equal. Their full
+            // encodings may still differ; getEncoded(false) leaves the attributes out.
             return ((this.keyParams.getAlgorithmCode() == otherKey.keyParams.getAlgorithmCode())
                         && ArrayUtils.areBytesEqual(this.keyParams.getKeyBytes(), otherKey.keyParams.getKeyBytes()));
         }
@@ -79,9 +111,23 @@
     @Override
     public byte[] getEncoded()
     {
+        return this.getEncoded(true);
+    }
+
+    /**
+     * Encodes this key with or without its attributes.
+     *
+     * @param includeAttributes true for the same result as getEncoded(), false to leave the
+     *                          attributes out.
+     * @return the encoded key, or null if encoding fails.
+     */
+    public byte[] getEncoded(boolean includeAttributes)
+    {
+        ConstructedObject attributes = includeAttributes ? this.keyAttributes : null;
+
         try
         {
-            return KeyEncoder.encode(this.keyParams, this.keyAttributes).getEncoded();
+            return KeyEncoder.encode(this.keyParams, attributes).getEncoded();
         }
         catch (IOException e)
         {
@@ -93,6 +139,7 @@
     @Override
     public String getFormat()
     {
+        // Attributes are optional in PKCS#8, so this holds for both encoded forms.
         return "PKCS#8";
     }
 
